The camera path of the upload tests is checked far more loosely than the album path. An album upload is compared byte for byte with what the server stores. A camera upload is only matched on file size. The recent-photo strip test stops at the intent the thumbnail starts and never shows that a post results from it. Nothing covers a camera the user backs out of. The camera flow is also spelled out by hand in two tests. Camera uploads should get the same exact-content checks, the strip should be followed through to a second post, and a cancelled camera should send nothing.

The test class drives the upload flow in a fixed order: pick, then request or answerAlbum, then commit, then landOnHomePage, then sharePrompt. The album side has its own helper. answerAlbum takes the code-101 request, writes a JPEG of a given colour into the cache folder, answers with RESULT_OK and the file's Uri, and idles the looper. The camera side has no helper. Both camera tests fetch the 102 request themselves, dig the path out of MediaStore.EXTRA_OUTPUT with a cast to Uri, write the JPEG, and answer with RESULT_OK and a null data intent. The same few lines and the same long expression appear twice.

The checks on the result differ too. albumPictureBecomesMyNewestPostWithSharePrompt opens the server's /p/cont/ endpoint for the post id and compares the stream with Files.readAllBytes of the written file, so the album upload must arrive unchanged. cameraPictureIsUploadedToo and cameraPictureIsTakenUpWhenTheScreenIsMadeAgainMeanwhile only compare post.get("size") with file.length(). A camera upload that re-encoded or truncated the picture, then padded it to the same length, would pass. The recreated-screen test does not even check that the newest post is the "turned" one. The camera path is where an app is most tempted to transform the picture, through rotation, downscaling or recompression, so this is the path that most needs the exact check.

The first camera test also says in a comment that the picture "is then in the popup's strip of recent photos, which opens it for a post". It only asserts that tapping the thumbnail starts an intent with code 100 and the file's path. Nothing builds the activity behind that intent or shows that a post comes out of it. The claim about opening it for a post is therefore untested.

Finally, no test covers the user leaving the camera without a picture. Every camera answer in the file is RESULT_OK with a file already written, so the cancel branch of PhotoActivity's result handling is never driven.

I want to handle all of this together rather than patching each test. The repeated camera answer becomes an answerCamera helper shaped like answerAlbum. It takes the photo activity and a colour, checks the request code through request(photo, 102), writes the JPEG where the camera was told to, answers RESULT_OK with null data, idles, and returns the file. The EXTRA_OUTPUT lookup moves into a small cameraFile helper. That matters because the recreated-screen test cannot use answerCamera: it has to take the request from the first instance, recreate, and answer on the new one. It still needs the path, and cameraFile gives it that without repeating the cast. The doc comment at the top lists the helper order, so it has to name answerCamera beside answerAlbum. Otherwise it would describe an order that no longer covers every helper.

For the content check, I lift the try-with-resources block from the album test into storedPicture(post), which returns the bytes the server serves for that post id. Each test then states its expectation as one assertArrayEquals against Files.readAllBytes of its own file. InputStream and URL stay in use inside the helper, so the imports stay as they are. The chain uploads(me).getAsJsonArray("acts").get(0).getAsJsonObject().getAsJsonObject("post") appears in several places, and the new checks would add more. I wrap it as newestPost(me), in the same meaning the file already gives it: the first entry of acts is the newest upload. The review_date comparison after recreation in the album test keeps its own spelled-out form, since nothing about it changes.

An alternative would be to keep the size check and add a checksum. The album test already uses a plain byte comparison, the pictures are tiny 12×9 JPEGs, and a byte comparison is the strictest and clearest expectation. Sharing the album's check keeps the two paths judged by the same rule. I do not drop the size assertions. They stay alongside the byte comparison, because the server's size field is part of the record and should keep matching the file length.

For the strip, after the existing code-100 and path assertions, the test also asserts that the intent's component is PhotoActivity. It then builds that activity from the intent exactly as pick does. A thumbnail already names its picture, so the screen should not ask a picker again, and the test asserts that no for-result request is pending. It then commits "from the strip" under 动图, lands on the home page and waits for the share prompt. The newest post must carry that description and a different id from the first post. Its stored bytes must equal the camera file, and the act=upload list must report a limit of 2.

One edge case comes from sharePrompt itself. It polls until ShadowDialog.getLatestDialog() is a showing Share_Dialog_Uploaded. The first upload in the same test leaves its prompt showing. Without care, the second sharePrompt call would return at once on the old dialog, before the strip upload has finished, and the server checks would race it. So the first prompt is dismissed as soon as it has signalled the upload's end. The latest dialog then stays that dismissed prompt until the strip upload raises a new one, and the second wait really waits for the second upload. The existing share test already follows the same pattern when it closes its prompt with never_remind before the next upload.

For the cancelled camera, the new test picks with the camera, takes the 102 request and answers RESULT_CANCELED with no data and no file written. I expect PhotoActivity to give up and finish rather than show a commit screen for a picture that does not exist. The test pins that with photo.isFinishing(). It also requires that no further activity was started, so the home page does not open, and that the server lists zero uploads. The existing refusal test has the same shape. Because request() already drains the picker's plain-start entry, getNextStartedActivity returning null really means nothing else was started.

Here is the recreated-screen case with concrete values. Today, if the upload sent a green 12×9 JPEG whose bytes differ from the file but whose length happens to match, the test passes on size alone. It also passes if the newest post carries some other description. With the new checks, the newest post must read "turned", its size must equal file.length(), and storedPicture(post) must equal the file's bytes. Only the picture the test wrote can satisfy all three.

Here is the strip case with concrete values. Today the test ends once edit.getIntExtra("code", 0) is 100 and the path extra equals file.getPath(). After the change, the same run goes on to a second upload. uploads(me).get("limit") must be 2, and both the first post and the strip post must serve exactly the bytes of the one green camera file.

The album test changes only in form. newestPost(me) replaces the inline chain, and storedPicture replaces the inline stream, with the same assertions on desc, "pets", "published" and the exact bytes. Its comment is reworded so it no longer describes a fetch that now happens in the helper. No check anywhere is loosened. The camera upload test additionally asserts status "published", which the album test already requires of its post.

@@ -2,10 +2,10 @@
  * Drives the picture upload end to end under Robolectric. The home title bar's upload popup opens
  * PhotoActivity, and the test answers its album or camera request with a JPEG it writes itself. It
  * then commits a description and category, and lets MyHomePageActivity run the upload while the
- * server's record is checked. The helpers must be called in order: pick, then request or
- * answerAlbum, then commit, then landOnHomePage, then sharePrompt. Uploads run on the bitmap
- * request pool, so holdUploads parks both of its threads to decide when an upload may start or to
- * wait for queued ones to end.
+ * server's record is checked. The helpers must be called in order: pick, then request,
+ * answerAlbum or answerCamera, then commit, then landOnHomePage, then sharePrompt. Uploads run
+ * on the bitmap request pool, so holdUploads parks both of its threads to decide when an upload
+ * may start or to wait for queued ones to end.
  */
 package com.solrinia.t2333;
 
@@ -129,6 +129,24 @@
         shadowOf(photo).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
         return file;
+    }
+
+    /**
+     * Answers the camera request as the camera would: the picture is written to the path the
+     * request gave, and the result carries no data intent.
+     */
+    private File answerCamera(PhotoActivity photo, int color) throws Exception {
+        ShadowActivity.IntentForResult request = request(photo, 102);
+        File file = cameraFile(request);
+        writeJpeg(file, color);
+        shadowOf(photo).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+        return file;
+    }
+
+    /** The file a camera request asks the camera to write, taken from its EXTRA_OUTPUT. */
+    private static File cameraFile(ShadowActivity.IntentForResult request) {
+        return new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     /** Types the description, taps the category (null: none) and sends. */
@@ -202,6 +220,18 @@
         return me.call("GET", "u/p/list?act=upload&uid=" + me.id, null);
     }
 
+    /** The newest upload's post, the first entry of acts. */
+    private JsonObject newestPost(Client me) throws Exception {
+        return uploads(me).getAsJsonArray("acts").get(0).getAsJsonObject().getAsJsonObject("post");
+    }
+
+    /** The picture the server stores for a post, fetched from its content endpoint. */
+    private byte[] storedPicture(JsonObject post) throws Exception {
+        try (InputStream in = new URL(server.getApiUrl() + "/p/cont/" + post.get("id").getAsString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static Dialog sharePrompt() {
         // Polls until the newest dialog is a showing Share_Dialog_Uploaded, the prompt that
         // follows a finished upload.
@@ -222,16 +252,13 @@
         ActivityController<MyHomePageActivity> home = landOnHomePage(photo);
 
         sharePrompt();
-        // The first entry of acts is the newest upload.
-        JsonObject post = uploads(me).getAsJsonArray("acts").get(0).getAsJsonObject().getAsJsonObject("post");
+        JsonObject post = newestPost(me);
         assertEquals("my first picture", post.get("desc").getAsString());
         assertEquals("pets", post.get("category").getAsString());
         assertEquals("published", post.get("status").getAsString());
-        // Fetches the stored picture from the server's content endpoint and compares it byte for
-        // byte with the JPEG written, so the upload must send the file unchanged.
-        try (InputStream in = new URL(server.getApiUrl() + "/p/cont/" + post.get("id").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
+        // The stored picture is compared byte for byte with the JPEG written, so the upload must
+        // send the file unchanged.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), storedPicture(post));
         ViewPager pager = home.get().findViewById(R.id.fl_content);
         // After landing, the home page's pager shows index 1, where the text of the new post is
         // then awaited.
@@ -271,25 +298,41 @@
     }
 
     @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        signIn("uploader");
+        Client me = new Client("uploader");
+        PhotoActivity photo = pick(startMain(), true);
+        ShadowActivity.IntentForResult request = request(photo, 102);
+        // The camera is left without taking a picture: nothing is written to the output path and
+        // the result is RESULT_CANCELED with no data.
+        shadowOf(photo).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The screen gives up instead of offering a commit for a picture that is not there; the
+        // home page is not started and the server lists zero uploads.
+        assertTrue(photo.isFinishing());
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertEquals(0, uploads(me).get("limit").getAsInt());
+    }
+
+    @Test
     public void cameraPictureIsUploadedToo() throws Exception {
         signIn("uploader");
         Client me = new Client("uploader");
         PhotoActivity photo = pick(startMain(), true);
-        ShadowActivity.IntentForResult request = request(photo, 102);
-        // The camera request carries EXTRA_OUTPUT, and the test writes the picture to that path
-        // itself, doing the camera's part.
-        File file = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        writeJpeg(file, Color.GREEN);
-        // The result carries no data intent, as the picture is already at the given output path.
-        shadowOf(photo).receiveResult(request.intent, Activity.RESULT_OK, null);
-        idle();
+        // The test writes the picture to the camera request's output path itself, doing the
+        // camera's part.
+        File file = answerCamera(photo, Color.GREEN);
         commit(photo, "from the camera", "动图");
         landOnHomePage(photo);
-        sharePrompt();
-        JsonObject post = uploads(me).getAsJsonArray("acts").get(0).getAsJsonObject().getAsJsonObject("post");
+        // The prompt is closed once it shows, so a later sharePrompt waits for a new one.
+        sharePrompt().dismiss();
+        JsonObject post = newestPost(me);
         assertEquals("from the camera", post.get("desc").getAsString());
-        // The server's size equals the file length, so the camera file is uploaded whole.
+        assertEquals("published", post.get("status").getAsString());
+        // The server's size equals the file length, so the camera file is uploaded whole, and the
+        // stored bytes are the very ones the camera wrote.
         assertEquals(file.length(), post.get("size").getAsLong());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), storedPicture(post));
 
         // the picture is then in the popup's strip of recent photos, which opens it for a post
         MainActivity main = startMain();
@@ -303,6 +346,19 @@
         // Tapping the thumbnail starts an activity with code 100 and the file's path as extras.
         assertEquals(100, edit.getIntExtra("code", 0));
         assertEquals(file.getPath(), edit.getStringExtra("path"));
+        assertEquals(PhotoActivity.class.getName(), edit.getComponent().getClassName());
+
+        // the thumbnail's picture goes up as a second post, without asking a picker again
+        PhotoActivity again = Robolectric.buildActivity(PhotoActivity.class, edit).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        commit(again, "from the strip", "动图");
+        landOnHomePage(again);
+        sharePrompt();
+        JsonObject second = newestPost(me);
+        assertEquals("from the strip", second.get("desc").getAsString());
+        assertNotEquals(post.get("id").getAsString(), second.get("id").getAsString());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), storedPicture(second));
+        assertEquals(2, uploads(me).get("limit").getAsInt());
     }
 
     @Test
@@ -325,7 +381,7 @@
         for (ShadowActivity.IntentForResult next; (next = shadowOf(photo.get()).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
         }
-        File file = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File file = cameraFile(request);
         writeJpeg(file, Color.GREEN);
         // The first request is answered on the recreated instance, which must still take the
         // camera result.
@@ -334,8 +390,11 @@
         commit(photo.get(), "turned", "动图");
         landOnHomePage(photo.get());
         sharePrompt();
-        assertEquals(file.length(), uploads(me).getAsJsonArray("acts").get(0).getAsJsonObject()
-                .getAsJsonObject("post").get("size").getAsLong());
+        // The newest post is this one, whole and byte for byte the picture the camera wrote.
+        JsonObject post = newestPost(me);
+        assertEquals("turned", post.get("desc").getAsString());
+        assertEquals(file.length(), post.get("size").getAsLong());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), storedPicture(post));
     }
 
     @Test
